The discussion links that open a single thread (plain thread, exact post, edit thread, reply to thread and edit reply) each build the thread-screen intent on their own. The action, package, site id and forum domain are repeated in three places. Edit-thread and reply links also add their flag after the setup has run, so an intent already routed to the deep-link error screen still carries "edit" or "reply". The thread intent should be built the same way for every kind of thread link. An intent sent to the error screen should carry no thread flags, and the extras for resolved links should stay as they are.

Five kinds of discussion link end on the same screen, the one behind the "com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD" action. Right now three private methods spell that intent out in full: setDiscussionsThreadIntentData, setDiscussionsExactPostIntentData and setDiscussionsEditReplyIntentData. Each one sets the action and restricts it to context.getPackageName(). Each adds "siteId" and "discussionDomain" from the ForumPayload, and each adds "threadId". Beyond that they differ only in whether "postId" and "edit" are present. The other two kinds, edit-thread and reply-to-thread, don't build anything themselves. They call setDiscussionsThreadIntentData and then put "edit" or "reply" onto the intent.

That last step is where the behaviour goes wrong, and the existing comment on setDiscussionsEditThreadIntentData says so directly. When modulesHelper.getForumPayloadForDomain returns null, setDiscussionsThreadIntentData calls setDeepLinkErrorIntentData. The wrapper then still runs intent.putExtra("edit", true) or intent.putExtra("reply", true). So an edit-thread link on a domain without forum settings produces an intent for DeepLinkErrorActivity that carries "edit" = true. The error screen probably ignores the extra, but the intent now says something untrue about itself. The method that picked the error target has no say over what the caller adds afterwards.

The duplication is a separate cost of the same design. The thread target is described three times, with the extras put in a different order in the edit-reply branch. If the target screen ever needs another extra, or the action string changes, three places must move together. A mistake in one of them would only show for that single kind of link.

I want one private method that owns the thread-screen intent. It takes the intent, the ForumPayload, the thread id, an optional post id, and the two flags. It sets the action, the package, "siteId", "threadId" and "discussionDomain". It puts "postId" only when a post id is given, and "edit" and "reply" only when their flags are true. All three branches that currently spell out the intent call this method instead. Each branch still works out its ids exactly as before. The plain thread branch passes UrlUtil.getDiscussionsThreadId(url) and no post id. The exact-post branch passes UrlUtil.getDiscussionsExactPostThreadId(url) and UrlUtil.getDiscussionsExactPostId(url). The edit-reply branch passes the thread id it fetched from dataProvider.getThreadIdForPostId, the edited post id and the edit flag.

To fix the stray flags, setDiscussionsThreadIntentData gains two boolean parameters, edit and reply, and hands them to the new method only in its else branch, where a forum payload exists. The edit-thread and reply-to-thread wrappers shrink to a single call that passes the right pair and adds nothing afterwards. The plain thread branch of setDeepLinkToIntent calls setDiscussionsThreadIntentData with false and false. The wrappers still exist, so the dispatch for those two link kinds doesn't change. The order of the UrlUtil checks also stays exactly as it is, since only the body of each handler changes.

I considered a different shape: folding all five link kinds into one handler driven by an enum, with a switch deciding how to extract the ids. It would look tidier in one sense. But it would pull the blocking dataProvider lookup and its error path into a shared switch. It would also blur the one-handler-per-branch structure that the dispatch in setDeepLinkToIntent relies on, and it would mean moving much more code than the problem needs. The repetition that hurts is in the last step, building the intent, not in the id extraction. The extraction really does differ per link kind, and it reads more clearly where it is.

Another option is to keep the wrappers as they are and make setDiscussionsThreadIntentData return a boolean saying whether it resolved. The wrappers would then add their flag only on true. That fixes the flags but leaves three copies of the intent construction. The exact-post and edit-reply branches would still hand-build their extras. Passing the flags down into the single builder fixes both problems with one rule: flags exist only where a thread target exists.

Here is what a plain thread link on a wiki with forum settings produces. Before and after, the intent has the thread action, the package, "siteId" and "discussionDomain" from the payload, and "threadId" from the URL. Before and after, it has no "postId", "edit" or "reply". For an edit-thread link on a domain where getForumPayloadForDomain returns null, the intent today is set up by DeepLinkErrorActivity.setDeepLinkErrorIntentData and then also carries "edit" = true. After the change it carries only what the error setup puts there. A reply-to-thread link in the same situation loses its stray "reply" = true the same way.

For an edit-reply link whose thread lookup succeeds, the extras stay the same set: "siteId", "discussionDomain", "postId" with the edited post id, "threadId" with the fetched id, and "edit" = true. Extras sit in a Bundle, so the order they were put in never mattered to the receiver. When the lookup returns null or an empty string, the Strings.isNullOrEmpty check still sends the intent to the error screen, and the builder is never called.

There is one narrow edge. The exact-post branch today always puts "postId", even if UrlUtil.getDiscussionsExactPostId returned null. The new builder skips a null post id. getStringExtra returns null either way, so a reader using it sees no difference. Only a hasExtra("postId") check could tell. That id comes from a URL that has already matched isDiscussionsExactPostLink, so it is probably always present, and the edge should not arise in practice. The edit-reply branch passes a post id that has already been used to find a non-empty thread id, so it is probably non-null as well.

Some comments need updating. The comment on setDiscussionsEditThreadIntentData currently describes the leaking flag as expected behaviour, and that stops being true. The replacement says the flag is set only when the thread resolves, and the reply wrapper's comment says the same. The comment on setDiscussionsThreadIntentData still opens with the forum-settings requirement. Its remark that the extras carry the forum's site id and domain moves to the new builder, because that is now where those extras are set. The comment on setDiscussionsExactPostIntentData ("Same target as a thread link, with an added postId") stays accurate. So does the comment on setDiscussionsEditReplyIntentData about the blocking lookup and its error route. The class-level note that unresolvable discussion links go to the error screen also still holds.

Nothing outside this class should notice. DeepLinkLoadActivity builds the parser with the public constructor and calls setDeepLinkToIntent with the same four arguments. That signature doesn't change, and every method being reworked is private. The only difference visible from outside is that error-screen intents for edit-thread and reply-to-thread links no longer include a flag that never belonged there.

Tests can use the package-private constructor to inject a ModulesHelper and a DataProvider. For an edit-thread link and a reply-to-thread link, with getForumPayloadForDomain returning null, the resulting intent must have neither "edit" nor "reply". With a payload present, it must carry the thread action, the package, the payload's site id and domain, the thread id, and exactly the matching flag. A plain thread link must have no "postId", "edit" or "reply". An exact-post link must have "postId" and no flags. An edit-reply link whose stubbed getThreadIdForPostId returns an empty string must reach the error screen with no thread extras. When it returns an id, the intent must carry that id, the edited post id and "edit" = true.

@@ -90,7 +90,7 @@
         } else if (!hasWikiDataForUrl(url)) {
             setWebViewIntentData(intent, url);
         } else if (UrlUtil.isDiscussionsThreadLink(url)) {
-            setDiscussionsThreadIntentData(intent, url);
+            setDiscussionsThreadIntentData(intent, url, false, false);
         } else if (UrlUtil.isDiscussionUserProfileLink(url)) {
             setDiscussionUserProfileData(intent, url);
         } else if (UrlUtil.isUserProfileLink(url)) {
@@ -228,9 +228,10 @@
 
     /**
      * Needs forum settings for the domain; without them the intent goes to the error screen. The
-     * extras carry the forum's site id and the forum's own domain, not the domain from the URL.
-     */
-    private void setDiscussionsThreadIntentData(Intent intent, String url) {
+     * edit and reply flags are passed on only when the thread screen is the target, so an intent
+     * sent to the error screen carries no thread extras.
+     */
+    private void setDiscussionsThreadIntentData(Intent intent, String url, boolean edit, boolean reply) {
         String domain = UrlUtil.getDomainWithSchemeFromUrl(url);
 
         WikiConfigurationResponse.ForumPayload forumPayload = modulesHelper.getForumPayloadForDomain(domain);
@@ -238,11 +239,7 @@
             setDeepLinkErrorIntentData(intent);
         } else {
             String threadId = UrlUtil.getDiscussionsThreadId(url);
-            intent.setAction("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD")
-                    .setPackage(context.getPackageName())
-                    .putExtra("siteId", forumPayload.getSiteId())
-                    .putExtra("threadId", threadId)
-                    .putExtra("discussionDomain", forumPayload.getDomain());
+            setIndividualThreadIntentData(intent, forumPayload, threadId, null, edit, reply);
         }
     }
 
@@ -259,30 +256,22 @@
         } else {
             String threadId = UrlUtil.getDiscussionsExactPostThreadId(url);
             String exactPostId = UrlUtil.getDiscussionsExactPostId(url);
-            intent.setAction("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD")
-                    .setPackage(context.getPackageName())
-                    .putExtra("siteId", forumPayload.getSiteId())
-                    .putExtra("threadId", threadId)
-                    .putExtra("postId", exactPostId)
-                    .putExtra("discussionDomain", forumPayload.getDomain());
-        }
-    }
-
-    /**
-     * The edit flag is added after the thread setup, so it is present even when that setup chose
-     * the error screen.
+            setIndividualThreadIntentData(intent, forumPayload, threadId, exactPostId, false, false);
+        }
+    }
+
+    /**
+     * Same as a thread link, plus an edit flag. The flag is set only when the thread resolves.
      */
     private void setDiscussionsEditThreadIntentData(Intent intent, String url) {
-        setDiscussionsThreadIntentData(intent, url);
-        intent.putExtra("edit", true);
-    }
-
-    /**
-     * Same as a thread link, plus a reply flag.
+        setDiscussionsThreadIntentData(intent, url, true, false);
+    }
+
+    /**
+     * Same as a thread link, plus a reply flag. The flag is set only when the thread resolves.
      */
     private void setDiscussionsReplyToThreadIntentData(Intent intent, String url) {
-        setDiscussionsThreadIntentData(intent, url);
-        intent.putExtra("reply", true);
+        setDiscussionsThreadIntentData(intent, url, false, true);
     }
 
     /**
@@ -299,13 +288,7 @@
             String editedPostId = UrlUtil.getDiscussionsEditReplyId(url);
             String threadId = dataProvider.getThreadIdForPostId(forumPayload.getSiteId(), editedPostId);
             if (!Strings.isNullOrEmpty(threadId)) {
-                intent.setAction("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD")
-                        .setPackage(context.getPackageName())
-                        .putExtra("siteId", forumPayload.getSiteId())
-                        .putExtra("discussionDomain", forumPayload.getDomain())
-                        .putExtra("postId", editedPostId)
-                        .putExtra("threadId", threadId)
-                        .putExtra("edit", true);
+                setIndividualThreadIntentData(intent, forumPayload, threadId, editedPostId, true, false);
             } else {
                 setDeepLinkErrorIntentData(intent);
             }
@@ -380,6 +363,29 @@
     }
 
     /**
+     * Points the intent at the individual thread screen of this package. The extras carry the
+     * forum's site id and the forum's own domain, not the domain from the URL. postId is added only
+     * when given, and the edit and reply flags only when set, so a plain thread link has none.
+     */
+    private void setIndividualThreadIntentData(Intent intent, WikiConfigurationResponse.ForumPayload forumPayload,
+                                               String threadId, String postId, boolean edit, boolean reply) {
+        intent.setAction("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD")
+                .setPackage(context.getPackageName())
+                .putExtra("siteId", forumPayload.getSiteId())
+                .putExtra("threadId", threadId)
+                .putExtra("discussionDomain", forumPayload.getDomain());
+        if (postId != null) {
+            intent.putExtra("postId", postId);
+        }
+        if (edit) {
+            intent.putExtra("edit", true);
+        }
+        if (reply) {
+            intent.putExtra("reply", true);
+        }
+    }
+
+    /**
      * Each discussion or profile path that cannot resolve its data ends here, showing the shared
      * deep-link error message.
      */
